The grouping branch of SupplierFactory.invoke repeats itself: it reads the entry list's size twice, and both ways of merging a repeated key append the entry and store the list separately. Collapse this so the grouping rule is stated once, with results unchanged.

In the default branch, the entry list's size is read twice into `size` and `size2`. The first read presizes the `OpenHashMap` and the second bounds the loop. Nothing between them touches `arrayList`, so the two values always match. The second local adds nothing and suggests the list might change in between, which it cannot.

The merge step has the same kind of repetition. Once `existing` is non-null there are two branches. If it is already a `GrowableList`, the code appends `value` and sets `value = list`. Otherwise it builds a `GrowableList(2)`, adds `existing`, then appends `value` and sets `value = list`. The only real difference is where the list comes from: reuse the existing one, or start one seeded with the bare first entry. I want the branch to choose the list and nothing more, and then do the append and reassignment once after it.

I considered folding the whole merge into the `absent`/`else` write at the end. When the key is present, `existing` is never null, because only `GroupKeyInfo` entries and lists are ever stored. That version would also drop the null check, but it would rewrite far more of the loop and move the comments about slot decoding and entry order. Keeping the existing `if (existing != null)` shape and only merging the shared tail is the smaller, safer step. The `EmptyArrays.OBJECTS` read stays in the seeding branch so that branch behaves exactly as before.

Behaviour must stay the same, so the order of entries inside each list is what a test should check. Take three entries A, B, C with int key 5 and no object key. Today the stored value is A, then [A, B] through the new-list branch, then [A, B, C] through the append branch. After the change, B reaches the seeding branch, which adds A, and then the shared append adds B, giving [A, B]. C reuses that list and the shared append gives [A, B, C]. A single entry with key 7 is still stored bare, because `existing` is null and no list is built. The loop still covers every index from 0 to `size - 1`.

@@ -49,12 +49,11 @@
                 return new StreamItem[((ValueStream[]) obj).length];
             default:
                 ArrayList arrayList = ((PendingEntries) obj).entries;
-                int size = arrayList.size();
+                final int size = arrayList.size();
                 // The map is presized to the entry count, which is the most distinct keys there
                 // can be.
                 OpenHashMap map = new OpenHashMap(size);
-                int size2 = arrayList.size();
-                for (int i2 = 0; i2 < size2; i2++) {
+                for (int i2 = 0; i2 < size; i2++) {
                     GroupKeyInfo info = (GroupKeyInfo) arrayList.get(i2);
                     Object value = info;
                     int i3 = info.key;
@@ -80,17 +79,16 @@
                     // one key, the stored value goes A, then [A, B], then [A, B, C], which keeps
                     // entry order.
                     if (existing != null) {
+                        GrowableList list;
                         if (existing instanceof GrowableList) {
-                            GrowableList list = (GrowableList) existing;
-                            list.add(value);
-                            value = list;
+                            list = (GrowableList) existing;
                         } else {
                             Object[] emptyArray = EmptyArrays.OBJECTS;
-                            GrowableList list = new GrowableList(2);
+                            list = new GrowableList(2);
                             list.add(existing);
-                            list.add(value);
-                            value = list;
                         }
+                        list.add(value);
+                        value = list;
                     }
                     // For a new key, `~p` recovers the insertion slot; for example, p = -4 writes
                     // key and value at index 3.
